Creating a metering point is stricter than it needs to be about number types. The x coordinate and the point id may arrive as any number, but y and the two surface sizes must arrive as doubles. A whole-number value such as a width of 640 sent as an integer fails the type check. That failure, and any other malformed argument list, happens before the error handling starts, so the caller gets no error reply at all. All five arguments should accept any numeric type (or null, as today). Anything malformed should come back as an ordinary error reply that names the offending argument.

Today handlePointWithSize casts the message to a list and pulls out five values before its try block. x and the metering point id are cast to Number and widened to long. y, surfaceWidth and surfaceHeight are cast straight to Double. The comment above those casts already admits the problem: a wrong type throws ClassCastException before the try. So it never reaches c_2.p0 and never turns into an error reply. It escapes from onMessage instead. The channel then probably just logs it, and the caller's pending request gets no answer.

The gap has two parts. The first is a missing convenience. A caller that holds sizes as whole numbers, or a codec that encodes an integral value as an Integer or Long, cannot create a point, even though a double is trivially available from it. The same handler already accepts any Number for x and the id, so the strictness on y and the sizes looks accidental rather than intended. The second part is that the failure mode is the worst one available. There is no reply, and no message saying which argument was wrong.

I want both fixed with one consistent rule for argument decoding. Every one of the five arguments may be null or any Number. x and the id widen to long, exactly as they do now. y and the two sizes widen to double. Anything else raises an IllegalArgumentException that says which argument it was, by name and index, and what class arrived. Decoding moves inside the try. That exception, a ClassCastException from a message that is not a list, or an IndexOutOfBoundsException from a short list all flow into c_2.p0 like any other failure from createPoint.

To keep the five decodes readable I factor them into three small private helpers. numberArg fetches one element, lets null and Number through and rejects everything else. longArg and doubleArg sit on top of it and do the widening. With these in place the createPoint call can take the Long and Double values directly. That is the same shape it gets today, because the old ternary of null and a long already produced a Long. I considered keeping the casts and only wrapping them in the try. That would fix the missing reply, but it would leave integers rejected for y and the sizes, and the reply would carry a bare ClassCastException text instead of naming the argument. Accepting strings or parsing them is out of scope. The contract is numeric.

Here is an example with the arguments 1, 2, 640, 480, 7, all sent as Integer. Today (Double) on the Integer 2 throws ClassCastException outside the try, so no reply is sent. With the change, x becomes 1L, y 2.0, surfaceWidth 640.0, surfaceHeight 480.0 and the id 7L. createPoint runs, and the reply is a list holding null. Here is another with the string "a" as x and doubles for the rest. Today (Number) "a" throws outside the try. Afterwards the handler throws IllegalArgumentException with the text "x (argument 0) must be a number but was java.lang.String", and c_2.p0 turns it into the error reply.

Callers that already send doubles for y and the sizes, and any Number for x and the id, see no difference. A Double passed through doubleValue and Double.valueOf keeps the same value. A null still reaches createPoint as null for every argument, as it did before, since all five paths already tolerated null. The success reply is still a list holding null. Errors thrown by createPoint itself are still caught and wrapped the same way. The only visible changes are that more numeric types succeed and that malformed input now produces an error reply instead of an escaping exception. The registration of this handler for "MeteringPointHostApi.create" with kind 0 is untouched. handleDefaultPointSize does not read its arguments, so it needs nothing.

One edge case concerns precision. Widening a very large Long to double can lose precision beyond 2^53. For pixel coordinates and surface sizes that is irrelevant, and it is the same trade the platform makes anywhere a size is taken as a double. Another edge case is that a message of null now fails inside the try, with a NullPointerException from get, and becomes an error reply rather than escaping. That fits the new rule.

The comment above the casts becomes false and is rewritten to describe the new rule. The file header gains a sentence on the accepted argument types and notes that malformed arguments also go through c_2.p0.

A test should send integers for y and both sizes and assert that createPoint receives the equivalent doubles and the reply is a list holding null. It should send a string in each position and assert that an error reply comes back naming that argument. It should send a four-element list and assert an error reply rather than a thrown exception. It should also send the all-double case to pin down that current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles metering-point messages for HostApiImpl. Kind 0 creates a point from five arguments, and
- * any other kind replies with CameraX's default metering point size. On success each reply is a
- * list holding the result, or null. Any Throwable from the work is instead turned into the reply
- * list by c_2.p0, so the caller gets an error reply.
+ * any other kind replies with CameraX's default metering point size. For kind 0 every argument may
+ * be null or any Number: x and the id are widened to long, y and the surface sizes to double. On
+ * success each reply is a list holding the result, or null. Any Throwable from the work, including
+ * a malformed argument list, is instead turned into the reply list by c_2.p0, so the caller gets
+ * an error reply.
  */
 package camera.bridge;
 
@@ -38,29 +40,43 @@
 
   private static void handlePointWithSize(HostApiImpl api, Object message, Reply reply) {
     ArrayList<java.lang.Object> wrapped = new ArrayList<>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    // x may be any Number and is widened to long, but y and the surface sizes must be Double. A
-    // wrong type throws ClassCastException before the try, so it escapes instead of becoming an
-    // error reply.
-    Number xArg = (Number) args.get(0);
-    Double yArg = (Double) args.get(1);
-    Double surfaceWidthArg = (Double) args.get(2);
-    Double surfaceHeightArg = (Double) args.get(3);
-    Number meteringPointIdArg = (Number) args.get(4);
     try {
-      api.createPoint(
-              (xArg == null) ? null : xArg.longValue(),
-              yArg,
-              surfaceWidthArg,
-              surfaceHeightArg,
-              (meteringPointIdArg == null) ? null : meteringPointIdArg.longValue()
-      );
+      ArrayList<Object> args = (ArrayList<Object>) message;
+      // x and the id may be any Number and are widened to long; y and the surface sizes may be
+      // any Number and are widened to double. Decoding runs inside the try, so a wrong type or a
+      // short argument list becomes an error reply instead of escaping.
+      Long xArg = longArg(args, 0, "x");
+      Double yArg = doubleArg(args, 1, "y");
+      Double surfaceWidthArg = doubleArg(args, 2, "surfaceWidth");
+      Double surfaceHeightArg = doubleArg(args, 3, "surfaceHeight");
+      Long meteringPointIdArg = longArg(args, 4, "meteringPointId");
+      api.createPoint(xArg, yArg, surfaceWidthArg, surfaceHeightArg, meteringPointIdArg);
       wrapped.add(0, null);
     }
     catch (Throwable exception) {
       wrapped = com.bumptech.glide.c_2.p0(exception);
     }
     reply.reply(wrapped);
+  }
+
+  private static Number numberArg(ArrayList<Object> args, int index, String name) {
+    Object value = args.get(index);
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    throw new IllegalArgumentException(
+            name + " (argument " + index + ") must be a number but was "
+                    + value.getClass().getName());
+  }
+
+  private static Long longArg(ArrayList<Object> args, int index, String name) {
+    Number value = numberArg(args, index, name);
+    return (value == null) ? null : Long.valueOf(value.longValue());
+  }
+
+  private static Double doubleArg(ArrayList<Object> args, int index, String name) {
+    Number value = numberArg(args, index, name);
+    return (value == null) ? null : Double.valueOf(value.doubleValue());
   }
 
   private static void handleDefaultPointSize(HostApiImpl api, @SuppressWarnings("unused") Object message, Reply reply) {
